MimeType.parse only understands a bare, lower-case "type/subtype" string. A Content-Type value may be written in any case, carry parameters or have spaces around it, so "IMAGE/JPEG" is not treated as an image, and "image/png; name=photo" loses its subtype and therefore its extension. The common names "jpg", "pjpeg" and "x-png" are not recognised either.

Make parse accept such values and give the same result as the plain "image/jpeg" or "image/png". SubType.fromText should likewise ignore case and know those three names. Subtypes that are unknown today stay Other, and serialized and parcelled values keep their form.

The input to parse is a Content-Type value. TransferableFile passes it the "contentType" field of its data, or an empty string when that field is absent, and uses the result to decide whether a file starts out selected: anything that is not OtherType is selected. A wrong answer from parse therefore affects what the user gets, and not only a label. It is worth making parse follow the way media types are really written.

Today parse splits the raw text on the slash, requires two parts, and hands them on unchanged. createSubType compares the first part with "image" using ==, and fromText compares the second with "jpeg" and "png" in the same way. Media type names are case-insensitive, a semicolon may introduce parameters, and surrounding whitespace carries no meaning. None of the three steps allows for any of this, so a valid value can fail at either half.

Take "IMAGE/JPEG". The split gives "IMAGE" and "JPEG"; fromText returns Other, and since "IMAGE" is not equal to "image", the result is OtherType(Other). With the new comparison both halves match, and the result is ImageType(Jpeg). For the transfer code that is the difference between a photo that starts out unselected and one that starts out selected.

Take "image/png; name=photo". Now the second part is "png; name=photo", which fromText does not know, so the result is ImageType(Other) and its extension is empty. Once everything from the semicolon on is dropped, the parts are "image" and "png", and the result is ImageType(Png) with the extension ".png". This failure is quieter than the first, because the value still counts as an image and only the subtype is lost.

The order of the steps matters. A parameter value can contain a slash, as in image/png; name="a/b.png". Splitting that first gives three parts, and the size check turns it into OtherType(Other). Cleaning the second part after the split would not help, so the parameters have to go before the split. Cutting at the first semicolon is enough even when a quoted value contains another semicolon, because the type and subtype always come before any parameter. A full parameter parser would add code for data that nothing here uses.

I trim once, after the cut. That removes outer spaces and also the space in a value like "image/png ; name=photo". I do not trim the two halves separately, because whitespace around the slash is not valid in a media type. "image /png" therefore still gives OtherType(Png), as it does now.

For case, I compare with equals and ignoreCase = true instead of lowering the whole string first. That comparison does not depend on the device locale. Lowering with a Turkish default locale would turn the "I" of "IMAGE" into a dotless letter, and the comparison with "image" would fail. It also needs no new import.

The names "jpg", "pjpeg" and "x-png" are a separate matter, since no amount of normalising turns them into "jpeg" or "png". Today "image/jpg" gives ImageType(Other) with an empty extension. I keep the extra names beside each SubType entry, as a private vararg after text. The alternative is to extend the if chain in fromText, but that chain already repeats the literals held by the entries, and every further name would widen the repetition. With the names on the entries, fromText becomes a search over the values that falls back to Other.

I do not add new entries for formats such as gif. The parcels store only the subtype ordinal, and the enum also takes part in serialization, so new entries would put values into saved or transmitted data that another reader may not know. "image/gif" stays ImageType(Other), which still counts as an image. The three existing entries keep their names and order, and the extra constructor argument belongs to the enum itself, so it does not become part of what a MimeType stores.

fromText is public, so a direct caller also sees the wider matching: fromText("JPEG") returns Jpeg where it returns Other now. That is the intended meaning of the function, but I still have to check whether any other caller depends on the strict comparison. fromText does not strip parameters or spaces itself, because those belong to the whole Content-Type value and not to a subtype name. The comment saying that "JPEG" gives Other becomes false and has to go, and so does the header's description of parse.

Some inputs must not move. An empty string still splits into one part and gives OtherType(Other), which is what a missing content type relies on. "image/png/x" still has three parts, and "text/png" still gives OtherType(Png). One malformed shape does change: in "text; a/png" the only slash lies behind the semicolon, so it gives OtherType(Png) today and OtherType(Other) afterwards. That is the more honest answer, because the "png" there belongs to a parameter and not to the type.

A test should pin down both the class and the subType, since the two can be wrong independently. The useful accepted cases are "IMAGE/JPEG", " image/png ", "image/png; name=photo", the quoted name with a slash in it, and one value for each extra name. For "image/jpg" it should also check that the extension is ".jpg". Beside them belong the cases that stay as they are: the empty string, "png", "image/png/x", "text/png" and "image/gif". A check that the ordinals of Jpeg, Png and Other remain 0, 1 and 2 would protect the parcels against a later reordering.

@@ -1,7 +1,9 @@
 /*
- * Parses "type/subtype" strings into an image or other MIME type that carries a subtype, and lets
- * both kinds move through kotlinx serialization and Android parcels. parse splits on the slash and
- * needs exactly two parts; otherwise it returns OtherType with SubType.Other. Each subclass
+ * Parses Content-Type values into an image or other MIME type that carries a subtype, and lets
+ * both kinds move through kotlinx serialization and Android parcels. parse drops any parameters
+ * after the first semicolon, trims what is left and ignores case, because media type names are
+ * case-insensitive. The rest must split on the slash into exactly two parts; otherwise parse
+ * returns OtherType with SubType.Other. Each subclass
  * parcels only the subtype ordinal, and its private parcel constructor maps that ordinal back,
  * turning a negative value into Other.
  */
@@ -18,20 +20,37 @@
 sealed class MimeType: ParcelableItem {
 
 
-    /** text representation of the type's extension, like "jpeg" or "png" */
-    enum class SubType(private val text:String) {
-        Jpeg("jpeg"),
-        Png("png"),
+    /**
+     * The subtypes that are told apart; every other subtype is Other.
+     *
+     * @param text the standard subtype name, like "jpeg" or "png"
+     * @param aliases non-standard names that are also in use for the same format
+     */
+    enum class SubType(private val text:String, private vararg val aliases: String) {
+        // Parcels store the ordinal, so the order of the entries must not change.
+        Jpeg("jpeg", "jpg", "pjpeg"),
+        Png("png", "x-png"),
         Other("");
 
         /**
          * Jpeg maps to ".jpg" rather than its own text "jpeg"; Other gives an empty extension.
          */
         val extension: String get() = if (this == Jpeg) ".jpg" else if (this == Png) ".png" else ""
+
+        /** True if name is this subtype's text or one of its aliases, in any case. */
+        private fun matches(name: String): Boolean {
+            return text.equals(name, ignoreCase = true) ||
+                    aliases.any { it.equals(name, ignoreCase = true) }
+        }
+
         companion object {
+            /**
+             * Finds the subtype for a bare subtype name, without parameters or outer spaces.
+             * For example, "JPEG" and "jpg" both give Jpeg.
+             */
             fun fromText(text: String): SubType {
-                // Unknown or differently cased text falls back to Other, so "JPEG" gives Other.
-                return if (text == "jpeg") Jpeg else if (text == "png") Png else Other
+                // Unknown text falls back to Other, so "gif" gives Other.
+                return SubType.values().firstOrNull { it.matches(text) } ?: Other
             }
         }
     }
@@ -97,18 +116,31 @@
     }
 
     companion object {
+        /**
+         * Reads a Content-Type value such as "image/jpeg" or "Image/PNG; name=photo". A value
+         * that does not have the form "type/subtype" gives OtherType(Other) instead of an error.
+         */
         fun parse(text: String): MimeType {
-            val list = text.split("/")
+            val list = withoutParameters(text).split("/")
             // For example, "image/png/x" splits into three parts and "png" into one, and both give
             // OtherType(Other).
             if (list.size != 2) return OtherType(SubType.Other)
             return createSubType(list.first(), SubType.fromText(list.last()))
         }
 
+        /**
+         * Keeps only the "type/subtype" part, which always ends before the first semicolon.
+         * This has to happen before the split on the slash, because a parameter value may
+         * contain a slash itself, as in name="a/b.png".
+         */
+        private fun withoutParameters(text: String): String {
+            return text.substringBefore(';').trim()
+        }
+
         private fun createSubType(s: String, e: SubType): MimeType {
-            // Only the exact top-level type "image" gives ImageType; "text/png" gives
+            // Only the top-level type "image", in any case, gives ImageType; "text/png" gives
             // OtherType(Png).
-            return if (s == "image") ImageType(e) else OtherType(e)
+            return if (s.equals("image", ignoreCase = true)) ImageType(e) else OtherType(e)
         }
     }
 }
